When a refresh is requested from code while the refresh layout is busy, the request is silently lost. If the view model asks for a refresh while a next page is loading, or right after a refresh has ended and its header is still closing, nothing happens and the list keeps its old data. Such a request should be remembered and carried out once the layout is idle again. Several requests made during one busy period should lead to a single refresh. A request made while a refresh is still running should stay ignored, as it is today.

The present `autoLoadData()` has one statement, `mRefreshLayout.autoRefresh()`. SmartRefreshLayout only honours that call when its state is `RefreshState.None`. In any other state the method returns false and does nothing else. The fragment discards that return value, so neither the view model nor a subclass learns that the refresh never started.

That matters because a refresh from code is not tied to a gesture. A user cannot easily pull to refresh while a page is loading, but a view model can decide at any moment that the first page is stale, for instance after a filter change. If a load-more is running at that moment, the new page is appended to outdated rows and the reload never comes.

Take a concrete sequence. The layout is in `RefreshState.Loading`, and `autoLoadData()` is called, followed a little later by `stopLoadMore(true)`. Under the present lines `autoRefresh()` returns false, the footer closes, `onRefreshEvent()` is never called and `isRefresh` stays false from the load-more. Under the new lines the call sets `hasPendingAutoRefresh`. When the layout reports `None`, the fragment calls `autoLoadData()` again, the header opens, and the refresh listener sets `isRefresh` to true and calls `onRefreshEvent()` once.

The second case is less obvious. `finishRefresh(success)` does not return the layout to idle at once, because the header still has a closing animation and a successful finish may wait briefly before it. If code calls `stopRefresh(true)` and then `autoLoadData()` straight away, the state is still `Refreshing` or `RefreshFinish`, so the request is lost today. It should wait for the animation instead.

My first thought is to retry directly from `stopLoadMore`, but that fails for the same reason: the footer is still closing when `finishLoadMore` returns, so `autoRefresh()` would be refused again. A fixed delay would be a guess about animation lengths that themes and headers can change. The layout announces its own state changes, so the return to `None` is the reliable signal. I listen for it with a `SimpleMultiListener`, which leaves the separate refresh and load-more listeners in place.

The layout's state alone cannot tell me whether a refresh is truly under way, since it can still read `Refreshing` just after `stopRefresh` has been called. So I keep a private flag, `isRefreshRunning`. The refresh listener sets it before calling `onRefreshEvent()`, which also covers a hook that finishes synchronously. Both `stopRefresh` and `stopRefreshNoMoreData` clear it before asking the layout to finish. I leave `isRefresh` alone, because it answers a different question: which gesture started last. Subclasses probably read it in their data callbacks, so its meaning must not shift.

With that flag, `autoLoadData()` has three outcomes. If the layout is idle, it calls `autoRefresh()` exactly as it does now. If a refresh is running, it ignores the request, which matches what the layout does today and avoids loading the first page twice when several parts of a screen ask for it. In every other state it remembers the request. I check the idle state first on purpose, so a stale flag can never block a refresh that the layout would accept.

A stale flag is possible because `mRefreshLayout` is protected, and a subclass may call `finishRefresh` on it directly instead of going through `stopRefresh`. For that reason the idle handler also clears `isRefreshRunning`. Between a direct finish and the idle state a request is still ignored, which is no worse than today's result.

The pending request is a Boolean and not a counter. Three calls during one load-more all mean that the first page is out of date, and one reload answers them all. If the user is pulling the header when a request arrives, the state is neither idle nor a running refresh, so the request is held. Should that pull turn into a refresh, the listener clears the pending flag, because that refresh already does the work. If the user lets go early, the layout settles to `None` and the held request runs.

I don't call `autoRefresh()` directly inside the state callback. The callback fires while the layout is still completing its own transition, and starting a new animation there could interfere with the bookkeeping that follows. Posting to the layout lets that transition finish first. The posted step goes back through `autoLoadData()` and not straight to `autoRefresh()`, so if another gesture begins in between, the request is judged again and held if necessary.

A view going away needs care. SmartRefreshLayout can report `None` while it is being detached, and a held request should not start a refresh on a screen the user has left. The posted step therefore checks `isAttachedToWindow` on the layout it was posted to, and otherwise drops the request, as happens now. If the fragment builds a new view, setup resets both flags before the new listeners are installed, since they describe the previous layout.

Some limits stay as they are. If pull-to-refresh is switched off when the layout becomes idle, `autoRefresh()` still refuses, and I don't work around that, because running the hook without a header would be a separate decision about what disabling refresh means. The layout also holds only one multi listener. A subclass that installs its own replaces mine, and then a held request is not replayed, although a later request made while idle still works. Whether any subclass does this has to be checked.

One thing callers will notice is that a refresh which used to vanish now runs. A view model that ends a refresh and immediately asks for another every time would now loop, where today the second request is swallowed. That would be a mistake in that view model, and I think making it visible is right. The header comment says the view model can start a refresh, so I extend it to say what happens when the layout is busy.

Tests should drive a real layout with a header and a footer and let its animations finish. One should request a refresh during a load-more, end the load-more and expect exactly one `onRefreshEvent()`, with `isRefresh` true inside it. The same test with three requests should still see one. Another should call `stopRefresh(true)` and then `autoLoadData()`, expecting a second refresh, while a request made before `stopRefresh` should produce none. A last one should detach the layout with a request waiting and check that no refresh starts.

@@ -4,7 +4,9 @@
  * and applies the subclass's default refresh and load-more switches. It also installs listeners
  * that record which gesture started before calling the subclass hooks. It then observes the view
  * model's events so the view model can start a refresh, end either gesture with success or
- * failure, or set and clear the no-more-data state.
+ * failure, or set and clear the no-more-data state. A refresh requested from code while the layout
+ * is busy with a load-more, a drag or a closing animation is held and started once the layout is
+ * idle again. A request made while a refresh is still running is ignored.
  */
 package com.telsaren.lib.base.view
 
@@ -13,6 +15,9 @@
 import com.telsaren.lib.base.mvvm.view.BaseRefreshView
 import com.telsaren.lib.base.mvvm.viewmodel.BaseRefreshViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * Description : 基础刷新View绑定类
@@ -28,6 +33,16 @@
      * 刷新或者加载
      */
     protected var isRefresh: Boolean = true
+
+    /**
+     * 刷新事件已触发且尚未结束
+     */
+    private var isRefreshRunning: Boolean = false
+
+    /**
+     * 控件忙碌时收到的自动刷新请求，等控件空闲后再执行
+     */
+    private var hasPendingAutoRefresh: Boolean = false
 
     override fun initCommonView(view: View) {
         super.initCommonView(view)
@@ -43,10 +58,30 @@
         // applies that default to the layout.
         enableRefresh(enableRefresh())
         enableLoadMore(enableLoadMore())
+        // These flags describe one layout instance, so a recreated view starts from a clean state.
+        isRefreshRunning = false
+        hasPendingAutoRefresh = false
+        // The layout holds a single multi listener. A subclass that sets its own replaces this one
+        // and loses the replay of held refresh requests.
+        mRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    onRefreshLayoutIdle()
+                }
+            }
+        })
         mRefreshLayout.setOnRefreshListener {
             // isRefresh lets subclass code tell a first-page reload (true) from a next-page load
             // (false) when one data callback handles both.
             isRefresh = true
+            // Set before the hook runs, because the hook may end the refresh synchronously.
+            isRefreshRunning = true
+            // This refresh also answers any request that was still waiting.
+            hasPendingAutoRefresh = false
             onRefreshEvent()
         }
         mRefreshLayout.setOnLoadMoreListener {
@@ -139,10 +174,43 @@
     }
 
     /**
-     * 自动刷新
+     * 自动刷新，控件忙碌时等其空闲后再执行
      */
     override fun autoLoadData() {
-        mRefreshLayout.autoRefresh()
+        when {
+            // The layout only accepts autoRefresh in the idle state and silently ignores it in
+            // every other state.
+            mRefreshLayout.state == RefreshState.None -> {
+                hasPendingAutoRefresh = false
+                mRefreshLayout.autoRefresh()
+            }
+            // The first page is already being reloaded, so a second reload is not queued.
+            isRefreshRunning -> Unit
+            // A load-more, a drag or a closing animation is in the way. Repeated requests
+            // collapse into one refresh.
+            else -> hasPendingAutoRefresh = true
+        }
+    }
+
+    /**
+     * 控件恢复空闲，执行等待中的自动刷新
+     */
+    private fun onRefreshLayoutIdle() {
+        // Covers a subclass that finished the refresh on the layout directly.
+        isRefreshRunning = false
+        if (!hasPendingAutoRefresh) {
+            return
+        }
+        hasPendingAutoRefresh = false
+        val layout = mRefreshLayout
+        // The layout is still completing its state change here, so the refresh starts afterwards.
+        // Going through autoLoadData holds the request again if another gesture began meanwhile.
+        layout.post {
+            // The layout also turns idle when it is detached, and then nobody needs the refresh.
+            if (layout.isAttachedToWindow) {
+                autoLoadData()
+            }
+        }
     }
 
     /**
@@ -151,6 +219,8 @@
      * @param success true表示成功，false表示失败
      */
     override fun stopRefresh(success: Boolean) {
+        // The layout stays busy until its header has closed, so a request made from now on is held.
+        isRefreshRunning = false
         mRefreshLayout.finishRefresh(success)
     }
 
@@ -164,6 +234,7 @@
     }
 
     override fun stopRefreshNoMoreData() {
+        isRefreshRunning = false
         mRefreshLayout.finishRefreshWithNoMoreData()
     }
 
